The code identifying modifying equipment is spelled out separately where such an item is added and where its presence is checked. If the two ever drift apart, added items would silently go undetected. Define it once, with no change in behaviour for callers.

Both containsModifyingEquipment and addModifyingEquipment construct their own DicomCode from the same three literals: "109103", "Modifying Equipment" and "DCM". The check only makes sense if it looks for exactly what the add method writes, yet the only thing holding the two together is a comment in the check saying it uses the same code. Someone correcting one of the strings in addModifyingEquipment could easily miss the other copy. Nothing would fail to compile; the check would probably just stop recognising new items, assuming the comparison covers all the parts of the code. That matters outside this class, because SOPCommonModule returns the macro or an empty Optional depending on the answer of containsModifyingEquipment.

I want one private method, createModifyingEquipmentCode, that both call. The more obvious choice is a static final constant, but that would share a single DicomCode instance between all macros, and whether DicomCode is immutable still has to be checked. Today each call gets a fresh object, and a small factory method keeps it that way without relying on that answer. It is private and static because it needs no instance state and no caller has a reason to use it. The comment in the check moves into the method's description, where the link between adding and checking is now enforced by the code.

The public signatures, the declared exceptions and the arguments passed on stay as they are. A call to addModifyingEquipment passes the code "109103", "Modifying Equipment", "DCM" with a null contribution description now, and does the same afterwards. A call to containsModifyingEquipment searches for that same triple in both cases. The difference shows only in maintenance: if the meaning were reworded in addModifyingEquipment today, the check would still search for "Modifying Equipment", whereas with one definition both follow the new wording.

A test should pin the pair together: on a macro built from an empty DicomElementList the check should give false, and after addModifyingEquipment it should give true. It is also worth asserting the three literal values in the stored item, since they end up in written data and a shared definition would let a wrong value pass the round trip.

@@ -149,9 +149,19 @@
    */
   public boolean containsModifyingEquipment() throws NoValidValueIndexException
   {
-    // Uses the same code as addModifyingEquipment, so an item added there is found here.
-    DicomCode code = new DicomCode("109103", "Modifying Equipment", "DCM");
-    return containsContributingEquipmentItem(code);
+    return containsContributingEquipmentItem(createModifyingEquipmentCode());
+  }
+
+  /**
+   * Create the code that identifies modifying equipment. It is shared by addModifyingEquipment and
+   * containsModifyingEquipment, so that an item added by the one is found by the other.
+   * A new instance is returned on every call.
+   *
+   * @return the modifying equipment code.
+   */
+  private static DicomCode createModifyingEquipmentCode()
+  {
+    return new DicomCode("109103", "Modifying Equipment", "DCM");
   }
 
   /**
@@ -161,7 +171,7 @@
    */
   public void addModifyingEquipment() throws InvalidDataException
   {
-    DicomCode code = new DicomCode("109103", "Modifying Equipment", "DCM");
+    DicomCode code = createModifyingEquipmentCode();
     addContributingEquipmentItem(code, "Example Imaging Systems", null);
   }
 
